In the co-watch lobby list, search candidates are hard to tell apart at a glance. Every title is white and every details line is gray, although each candidate carries a color of its own. The media type appears only when the subtitle is blank, so a movie and a song with similar titles can look alike. Each row should visibly carry its candidate's color and a short hint of its media type, selected or not. The hint must stay readable on any color, and an unusable color value must not break the row. Existing texts, selection behavior and screen reader output should stay as they are.

Today a row consists of a text column and, for the selected candidate, a check icon tinted `0xFFFF0055`. The title is drawn in `Color.White` and the details line in `Color.Gray`, whatever the candidate is. The candidate has a `colorHex`, and the lobby screen passes a `selectedMediaColorHex` state into this class, so color is already part of what a selection means. The user just does not see it while choosing.

The media type has a similar problem. The details line is built from `candidate.subtitle.ifBlank { candidate.mediaType }` followed by the duration, so the type is only a fallback for a blank subtitle. As soon as a subtitle exists, the type disappears from that line, and in a mixed list it is often what separates two similar titles.

I want one leading element that answers both needs: a small square tile filled with the candidate's color and labelled with an abbreviation of its type. It sits before the text column, so the tiles line up down the list and can be scanned without reading. I considered putting the type into the details line permanently. That would change an existing text, lengthen a line that has to share its width, and still leave the color unused.

I also considered using the candidate's color for the check icon. That would only help the selected row, whereas the choice is made among the unselected ones. A dark candidate color could also make the check hard to see next to white text that is evidently meant for a dark background. The check therefore keeps its fixed tint, and the tile carries the candidate's color on its own surface, where I control the contrast of what is drawn on it.

One letter is too short for the label, because "movie" and "music" would both become "M". Two letters give "MO" and "MU", and a type such as "tv" still fits whole as "TV". I trim the type before taking the letters, so leading whitespace does not use up the label. A blank type gives an empty label and leaves a plain colored tile, which is acceptable because the color is still useful.

Take a candidate with `mediaType` "movie", subtitle "Extended cut", duration "1:30" and `colorHex` "#FFCC00". The present details line reads "Extended cut • 1:30", and neither the type nor the yellow shows beside it. With the tile, the same line stands next to a yellow square with "MO" in black. A second candidate with type "music" and color "#1A237E" gets a dark blue square with "MU" in white. If the first candidate's subtitle were blank, its details line would still read "movie • 1:30", exactly as now.

The label color has to follow the tile color, because neither white nor black works on every background. I use the relative luminance that Compose offers as `luminance()`. Under the usual contrast formula, black and white are equally readable at a luminance of about 0.18, so black is used above that value and white otherwise. The yellow above has a luminance of roughly 0.64 and the blue roughly 0.03, so they fall clearly on opposite sides. A threshold of 0.5 looks more natural, but it would put white on mid-bright colors where black has the better contrast.

The color string needs careful parsing, since it is plain text and a bad value must not throw during composition. The platform's own color parser signals bad input with exceptions, so I prefer a small check: strip an optional "#", require only hex digits, and require a length of six or eight. Everything else, including an empty string, "teal" and the short form "#FC0", falls back to `Color.DarkGray`, which gets a white label. The values are probably in the "#RRGGBB" style that the name suggests, but it is worth checking what the candidates' source really delivers.

For eight digits I treat the first two as alpha and ignore them, so "#80FFCC00" gives the same opaque yellow as "#FFCC00". A translucent tile would mix with the row background, and the luminance computed from the tile color would no longer describe what is on screen. A fully transparent value would even make the tile vanish while its label remained.

The layout changes only a little. The tile has a fixed size of 28 dp, and the text column keeps `weight(1f)`, so it now receives the width left after both the tile and the check. A start padding of 10 dp on the column separates the text from the tile. I leave `Arrangement.SpaceBetween` alone, because switching to a spaced arrangement would also alter the gap before the check icon. Long texts get less room and are cut somewhat earlier, which is the price of the tile. The comment about the column's width has to mention the tile as well.

For accessibility, a label such as "MO" is noise when it is read aloud, and it would be announced ahead of the title. I clear the tile's semantics so that screen readers announce what they announce today. The constructor and the call with an item scope and an index stay unchanged, so the lobby screen needs no adjustment.

A test should compose a row with a non-blank subtitle and check that the details line is unchanged and that the tile's label is absent from the semantics tree. Screenshot checks suit the visible part: a bright color, a dark color, and an invalid value such as "teal", which must show the gray fallback. A blank media type deserves a case too, as does a long title on a selected row, where the tile, the shortened text and the check must all fit.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of co-watch search candidates as a composable function object
  * that the list calls with its item scope and an index. The row reads the candidate at that index
  * from the shared list. It compares the candidate's media id with the selection state to choose
- * the highlight and the check mark. A click writes all six selection states from the candidate.
+ * the highlight and the check mark. A leading tile shows the candidate's own color and a short
+ * form of its media type. A click writes all six selection states from the candidate.
  * The MutableState holders belong to the caller and are shared by every row, so a click on one row
  * changes which row reads as selected.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
 
 /**
  * Row content for one search candidate in the co-watch lobby list; clicking it selects the candidate.
+ * Every row starts with a tile in the candidate's color, whether the candidate is selected or not.
  */
 class CoWatchLobbyItemContent(
     private val items: List<CoWatchSearchCandidate>,
@@ -70,9 +76,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column the width left after the check icon, so long text
-            // is cut with an ellipsis instead of pushing the icon out.
-            Column(modifier = Modifier.weight(1f)) {
+            MediaTile(candidate)
+            // weight(1f) gives the text column the width left after the tile and the check icon, so
+            // long text is cut with an ellipsis instead of pushing the icon out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp)
+            ) {
                 Text(
                     text = candidate.title,
                     color = Color.White,
@@ -83,6 +94,7 @@
                 )
                 // ifBlank also treats a whitespace-only subtitle as blank. For example, subtitle "
                 // ", mediaType "movie" and duration "1:30" give "movie • 1:30".
+                // The media type is spelled out only in this fallback; the tile always hints at it.
                 Text(
                     text = "${candidate.subtitle.ifBlank { candidate.mediaType }} • ${candidate.duration}",
                     color = Color.Gray,
@@ -102,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Square tile in the candidate's color, labelled with the first two letters of its media type.
+     * Two letters keep "movie" (MO) and "music" (MU) apart.
+     */
+    @Composable
+    private fun MediaTile(candidate: CoWatchSearchCandidate) {
+        val tileColor = parseTileColor(candidate.colorHex)
+        // A blank media type gives an empty label, which leaves a plain colored tile.
+        val label = candidate.mediaType.trim().take(2).uppercase()
+
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(tileColor, RoundedCornerShape(6.dp))
+                // The abbreviation is a visual hint only, so accessibility services skip it.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = labelColorOn(tileColor),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading "#". Any other text gives dark gray.
+     */
+    private fun parseTileColor(colorHex: String): Color {
+        val digits = colorHex.trim().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || (digits.length != 6 && digits.length != 8)) return Color.DarkGray
+        // Alpha is ignored: the tile must be opaque for the label contrast to hold.
+        return Color(0xFF000000 or digits.takeLast(6).toLong(16))
+    }
+
+    // Black and white contrast equally with a background whose luminance is about 0.18.
+    private fun labelColorOn(background: Color): Color =
+        if (background.luminance() > 0.18f) Color.Black else Color.White
 }
